The report result area goes from stacked to side by side at one fixed width, 720. A screen that hosts it in a narrower panel can't ask for the side-by-side arrangement, and one that needs more room can't hold on to the stacked one for longer. Let the host choose the width at which the row takes over. Hosts that give no width must keep switching at 720.

The choice between the two arrangements rests on one call, g3.f_2.a(scope.b(), 720), stored in widthComparison. The class comment gives the rule: zero or positive means a row with the indicator row, the score box and the result box, and anything else means a full-width column with the same three parts. The 720 is a literal in the middle of d, and the constructor takes only state, size, result and color, so whoever builds this content has no say in where the switch happens.

I want the threshold to be one more captured input next to the other four. The obvious alternative is to derive it from size, since ReportVisualSize already travels with the content. But that would move the switch point for hosts that never asked for it, and it would tie two separate questions together: how large things are drawn, and how much room the host has. A plain number from the host keeps them apart. I type it as int because the present argument is an int literal, so an int fits whatever numeric parameter g3.f_2.a accepts there, while a float might not.

Existing construction has to keep working. ReportScreenKt builds this object with four arguments, conclusion, size, report and accent, so the four-argument constructor stays and passes 720 on to a new five-argument one. I give the 720 a name, so the default lives in one place and the documentation can refer to it. The class comment quotes the literal inside the call, which would no longer be true, so it has to describe the new value and its default.

Take a scope.b() of 600. Today it is compared with 720, and assuming g3.f_2.a is an ordinary ordering, the answer is negative and the column is chosen, whatever the host wants. With a threshold of 560, the same 600 compares as positive and gives the row. A host that passes nothing still compares 600 with 720 and still gets the column. At the boundary, a width of 720 against the default gives zero, which counts as the row, and a custom threshold is inclusive in the same way. A threshold of 0 gives the row for every width, since a width is presumably never negative. I see no reason to reject any value: an odd number only picks one of two valid arrangements.

A test should pin down that the four-argument constructor leaves the threshold at 720 and that the five-argument one keeps the number it is given. If the composable can be hosted in a test, widths just below, at and above a custom threshold should give column, row and row, and the default should do the same around 720. One thing still to check is that a host changing the threshold between compositions gets a fresh layout. The other captured values reach d through the same kind of field, so it probably behaves as they do.

@@ -1,6 +1,7 @@
 /*
  * Lays out a report's result area inside a scope, picking one of two arrangements from
- * g3.f_2.a(scope.b(), 720). When that is zero or positive, a row holds the indicator row (weight
+ * g3.f_2.a(scope.b(), rowMinWidth), where rowMinWidth is 720 unless the caller chooses another
+ * width. When that is zero or positive, a row holds the indicator row (weight
  * 1), a score box and a result box (weight 1.1); otherwise a full-width column stacks the same
  * three parts. The score box shows the screening's referenceScore, else the report's as a double,
  * else null. The result box shows the classification section without a screening and a fixed
@@ -28,11 +29,34 @@
     public final app.diagnostic.report.DiagnosticReportModel result;
     public final long color;
 
+    /**
+     * Row threshold used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_MIN_WIDTH = 720;
+
+    /**
+     * Smallest scope.b() that picks the row; anything below it picks the column. A width equal to
+     * it already gives the row, so 0 gives the row at every width.
+     */
+    public final int rowMinWidth;
+
+    /**
+     * Switches between column and row at DEFAULT_ROW_MIN_WIDTH.
+     */
     public ReportBoxContent(RiskConclusionModel state, ReportVisualSize size, app.diagnostic.report.DiagnosticReportModel result, long color) {
+        this(state, size, result, color, DEFAULT_ROW_MIN_WIDTH);
+    }
+
+    /**
+     * Switches between column and row at the given rowMinWidth.
+     */
+    public ReportBoxContent(RiskConclusionModel state, ReportVisualSize size, app.diagnostic.report.DiagnosticReportModel result, long color,
+            int rowMinWidth) {
         this.state = state;
         this.size = size;
         this.result = result;
         this.color = color;
+        this.rowMinWidth = rowMinWidth;
     }
 
     @Override
@@ -53,7 +77,9 @@
         int forceFlag = changed & 1;
         e2_2 node = composer.a_3;
         if (composer.O(shouldRender, forceFlag)) {
-            int widthComparison = g3.f_2.a(scope.b(), 720);
+            // The threshold comes from the caller, so a host with a narrower or wider panel can
+            // move the point where the row takes over.
+            int widthComparison = g3.f_2.a(scope.b(), this.rowMinWidth);
             k1.n_2 modifier = k1.n_2.a;
             float weight = 1.0F;
             RiskConclusionModel state = this.state;
